The poppy cosmetic is completely static. The flower sits rigidly upright on the wearer's head and never moves, even though it is drawn as a flower on a stem. The model's per-frame posing hook is empty, and nothing ever rotates the flower part.

I'd like the flower to sway slowly and slightly from side to side while it is worn, tipping from the base of its stem. Several players wearing it should not all sway in step. The sway should stay small enough that the flower still reads as sitting on the head.

Right now each getArmorModel call builds a new Modelpoppy, takes its helmet renderer and puts it in place of a fresh BipedModel's head part. Modelpoppy hangs all eleven boxes on the subfolder renderer, which is a child of helmet. Its func_225597_a_ is an empty method, and nothing else in the class sets a rotation on subfolder, so subfolder's roll stays at zero forever. The flower is fixed to the head and only moves as the head moves. That is the gap. The class already has the pieces for posing a part, namely the empty hook and the setRotationAngle helper, but neither is used.

The natural place for the animation is func_225597_a_, since that is the model's own posing hook and it is handed ageInTicks. getArmorModel does not go through it today, because only helmet is lifted out of the Modelpoppy. So getArmorModel has to keep the Modelpoppy in a local and call func_225597_a_ on it with the wearer before taking helmet. The subfolder rotation set there travels with helmet, because subfolder is its child, even though the rest of the Modelpoppy is still thrown away. The armor layer probably copies head angles and the rotation point onto the helmet renderer afterwards. That touches helmet itself, not its child, so the roll on subfolder should survive. This still has to be confirmed in game.

The pivot makes the sway cheap. The constructor comments already state that every box starts between -10.75 and -0.75 on the second axis, and the lowest one ends at 0.25. That puts subfolder's origin at the foot of the stem, with the petals above it. A rotation about the third axis, field_78808_h, set through setRotationAngle, therefore tips the flower head sideways while the stem base stays put. No extra renderer or pivot shift is needed. The flower is a slab one unit thick on the third axis, so rolling about that axis keeps the face pointing forward. Rolling about either of the other axes would turn the thin edge toward the viewer.

For the motion I use a sine of the age over a fixed period with a small amplitude. I keep both as private static final constants in Modelpoppy, SWAY_PERIOD_TICKS at 60 and SWAY_AMPLITUDE at 0.08 radians, so they can be tuned in one place. getArmorModel receives no partial tick, so the age I can pass is the wearer's tick counter, field_70173_aa. It moves in whole ticks.

With a 60 tick period and 0.08 radians of amplitude, the largest change between two ticks is about 0.08 × 2π / 60, roughly 0.0084 radians or half a degree. That step is too small to look jerky, which is one reason to keep the amplitude low rather than chasing smoothness some other way.

To keep the sine argument small, I reduce the age modulo the period before scaling it to a full turn. That way a long-lived entity does not feed an ever-growing float into Math.sin. Past about 2^24 ticks, the float conversion of the counter itself starts rounding. That is days of continuous play and harmless here.

To keep several wearers from swaying in lockstep, I offset the phase by the entity's id, func_145782_y, times a constant. The id is stable for an entity during a session, so each wearer keeps its own rhythm. Passing the entity id rather than some random value also means the pose is a pure function of entity and age, which suits a model rebuilt on every call. That also makes the setRotationAngle behaviour of replacing values rather than adding to them exactly right: there is no accumulation to worry about.

Two examples of the roll on subfolder. For a wearer with id 0 at age 15, the present code gives 0. The new code reduces 15 modulo 60 to 15, takes a quarter of a turn, and gets sin(π/2) × 0.08 = 0.08 radians, the fullest tilt. For the same wearer at age 45, it gets sin(3π/2) × 0.08 = -0.08, the tilt the other way. At age 0 and 30, both old and new code give 0, or near 0 for the sine at π, so the flower is upright as it passes through the middle. A wearer with id 3 adds a phase of 2.1 and is at a different point in the cycle at the same age.

Nothing else in getArmorModel changes. The sneaking flag, the copied field_217113_d and the child flag are set on armorModel exactly as before, and the texture and tooltip are untouched. The header comment and the comment above the getArmorModel body both describe the Modelpoppy as used only for its helmet, so I mend them to mention the posing step. The constructor comment about subfolder's placement gains a note that its origin is the sway pivot.

A test would pin down func_225597_a_ directly. It would check a fresh Modelpoppy with an entity of id 0: ageInTicks 0 leaves the subfolder roll at 0, 15 gives 0.08 within a small tolerance, and 45 gives -0.08. It would also check that ages 15 and 75 give the same roll, which covers the modulo. A second check would confirm that the helmet's own rotation is untouched by the call, since only subfolder should move.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item that draws a flat flower shape on the wearer's head.
  * initElements creates an anonymous IArmorMaterial whose numeric methods return 0, then queues a
  * supplier for the ArmorItem. On each getArmorModel call, that item builds a new Modelpoppy and
- * puts its helmet part in place of a fresh BipedModel's head part. Forge fills the four static
- * fields from the registry after registration.
+ * poses it for the wearer, so the flower sways gently from its stem, before putting its helmet
+ * part in place of a fresh BipedModel's head part. Forge fills the four static fields from the
+ * registry after registration.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -99,10 +100,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KacysCosmeticsTabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A separate Modelpoppy is created on every call; only its helmet part is kept,
-				// and the rest of that Modelpoppy is discarded.
+				// A separate Modelpoppy is created on every call and posed for the wearer's age, so
+				// the flower sways. Only its helmet part is kept; the sway lives on subfolder, a
+				// child of helmet, so it travels along. The rest of that Modelpoppy is discarded.
+				Modelpoppy poppyModel = new Modelpoppy();
+				poppyModel.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelpoppy().helmet;
+				armorModel.field_78116_c = poppyModel.helmet;
 				// The wearer and defaultModel supply these three values, so the returned model
 				// matches the entity being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -133,6 +137,14 @@
 		 */
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		/**
+		 * Largest tilt of the flower, in radians, reached at each end of the sway.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		/**
+		 * Number of ticks one full sway, over to one side, across to the other and back, takes.
+		 */
+		private static final float SWAY_PERIOD_TICKS = 60.0F;
 		public Modelpoppy() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -145,7 +157,8 @@
 			subfolder.func_78793_a(0.0F, -8.25F, 0.0F);
 			// The render method draws only helmet, so subfolder's eleven boxes depend on this
 			// attachment. Subfolder sits at (0, -8.25, 0) relative to helmet's (0, 24, 0), which
-			// is 0, 15.75, 0 overall.
+			// is 0, 15.75, 0 overall. Its origin is at the foot of the stem, so it is also the
+			// point the sway tips the flower around.
 			helmet.func_78792_a(subfolder);
 			// Every box here starts at -0.5 on the third axis with depth 1, so the shape is a slab
 			// from -0.5 to 0.5. The highest box starts at -10.75, and the lowest ends at -0.75 + 1
@@ -168,6 +181,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only ageInTicks drives the sway. The age is reduced to one period first so the sine
+			// argument stays small, and the entity id shifts the phase so that several wearers
+			// do not sway in step with each other.
+			float cycle = (ageInTicks % SWAY_PERIOD_TICKS) / SWAY_PERIOD_TICKS;
+			float phase = entity.func_145782_y() * 0.7F;
+			float angle = (float) Math.sin(cycle * 2.0 * Math.PI + phase) * SWAY_AMPLITUDE;
+			// A roll about the third axis keeps the flat flower facing forward while its head
+			// tips sideways over the stem base.
+			setRotationAngle(subfolder, 0.0F, 0.0F, angle);
 		}
 
 		@Override
